The address-book loader sends a query only when the caller passes all ten parameters (parent type and id, data source, filter, page, search key, search user, current-department flag and id, entry). Paging through a list or refreshing it therefore means rebuilding the whole query each time, even though the loader built it a moment ago. The loader should remember the last query it actually sent. Callers should then be able to ask for that query again: the same page, the next page, or any chosen page, without repeating the parameters. Direct fetch calls and existing load calls must behave as they do now.

Today `load` takes ten arguments, turns them into an `AddressBookRequest` and passes it to `fetch`. Only the entry survives in a field. Everything else is dropped once the request object is built. The page goes out as text, together with `perPageNums` built from `pageSize`, so each request asks for one page of 10 rows. Still, the loader has no idea which query it last sent. The list view calls `load` with its type, dept id, item type, filter, page, search key and more. To show the next page or refresh, it has to rebuild that call itself. Paging is this class's job, so that bookkeeping belongs here.

The loader already holds state between calls: `entry` is a field so that `fetch` can hand it to `AddressBookResponseHandler`. It is natural to keep the rest of the last query beside it. I considered reading the values back from the last `AddressBookRequest`. Only `getPage` is used on it here, though, and I would rather not lean on other getters of that entity. Plain fields holding the arguments as `load` received them are simpler. They also let a repeated query go back through `load`, so the logging, the null-filter default and the "page as text" conversion stay in one place.

Which values count as "the last query" matters. `load` sends nothing when the entry is null, but it still stores the null in `entry`. I remember the query only inside the `if (entry != null)` branch, so it tracks what was actually sent. A later `load` with a null entry then leaves the remembered query alone, and I update the comment there to say so. Because `this.entry` may be null at that point, I keep a separate `lastEntry` and pass it back into `load`. It is always non-null, since it is only stored in that branch. I store the filter as given, even when it is null, not the defaulted `AddressBookFilterTypeRegister`. Replaying through `load` applies the same default again, so the request comes out the same.

The public surface is three methods, each returning whether anything was sent. `loadPage(int)` repeats the last query for a chosen page. `loadNextPage` asks for the remembered page plus one. `reload` asks for the remembered page again. Each returns false and sends nothing if no query has been sent yet. I do not add a lower bound on the page: `load` accepts any int today, and `loadPage` should not be stricter than the call it repeats. The result still goes to the callback set through `setCallback`, through the same handler as before.

Take an example. A list calls `load` with a department parent, filter null, page 2, search key "li" and some entry. Today that sends page "2", perPageNums "10" and filter `AddressBookFilterTypeRegister`. To get page 3 the list must call `load` again with all ten arguments. After this change, `loadNextPage()` sends page "3" with the same parent, search key "li", the same defaulted filter and the same entry, and it returns true. `reload()` after that sends page "3" again, because the remembered page moves forward every time `load` sends.

The remembered page is the page last sent, not the page last answered. Two quick `loadNextPage` calls before any reply therefore send 3 and then 4, never 3 twice. That matches how `fetch` already copies the entry at send time, so each reply carries its own page and entry. I extend the comment in `fetch` to cover the paging calls, because they also go through `load` and can replace the stored entry before a reply arrives.

Direct `fetch` callers are unaffected. The contact detail screen builds its own request and calls `fetch`, and that path records nothing. On such a loader `reload` and the other two return false, which is honest: the loader never saw the parameters. Existing `load` calls keep their exact output. The only new work there is copying arguments into fields before the request is built. Nothing about the request, the page text, the log lines or the handler arguments changes.

The class comment at the top describes what the loader stores and builds. I add a sentence saying that sent queries are remembered and can be repeated, so the header still describes the whole class.

A test should cover several cases. A fresh loader returns false from all three methods and sends nothing. After `load` with page 2, `loadNextPage` sends a request whose page text is "3" and whose other fields match the original. After `load` with a null filter, the repeated request still carries `AddressBookFilterTypeRegister`. A `load` with a null entry after a successful one must leave `reload` repeating the earlier query with the earlier entry. The test should also confirm that a loader used only through `fetch` reports false from `reload`.

@@ -3,7 +3,9 @@
  * ServerRequestUtils and reports the reply to one AddressBookLoaderCallback. load stores the entry
  * it is given and builds the request. fetch then parses the page back out of the request and hands
  * page and entry to a new AddressBookResponseHandler. The callback should be set before a reply
- * arrives, because the handler drops results while it is null.
+ * arrives, because the handler drops results while it is null. Every load that sends a request is
+ * remembered, so reload, loadNextPage and loadPage can ask for the same query again without the
+ * caller repeating its parameters.
  */
 package cn.telvobex.android.library.view.addressbooklistview.loader;
 
@@ -21,6 +23,18 @@
   AddressBookLoaderCallback callback;
   private Context context;
   private AddressBookEntry entry;
+  // The query of the last load that sent a request; reload, loadNextPage and loadPage repeat it.
+  private boolean hasLastQuery;
+  private AddressBookItemType lastParentItemType;
+  private String lastParentItemId;
+  private AddressBookItemType lastDataSourceType;
+  private AddressBookFilterType lastFilterType;
+  private int lastPage;
+  private String lastSearchKey;
+  private String lastSearchUserId;
+  private boolean lastIsCurrentDept;
+  private String lastCurrentDeptId;
+  private AddressBookEntry lastEntry;
   /**
    * Sent as perPageNums, so each request asks for 10 rows per page as the string "10".
    */
@@ -36,10 +50,38 @@
     this.callback = callback;
   }
 
+  /**
+   * Sends the last query again for the given page. Returns false and sends nothing when no load has
+   * sent a request yet.
+   */
+  public final boolean loadPage(int page)
+  {
+    if (!this.hasLastQuery)
+      return false;
+    load(this.lastParentItemType, this.lastParentItemId, this.lastDataSourceType, this.lastFilterType, page, this.lastSearchKey, this.lastSearchUserId, this.lastIsCurrentDept, this.lastCurrentDeptId, this.lastEntry);
+    return true;
+  }
+
+  /**
+   * Sends the last query for the page after the one last sent.
+   */
+  public final boolean loadNextPage()
+  {
+    return loadPage(this.lastPage + 1);
+  }
+
+  /**
+   * Sends the last query again for the page last sent.
+   */
+  public final boolean reload()
+  {
+    return loadPage(this.lastPage);
+  }
+
   public final void fetch(AddressBookRequest request)
   {
-    // Copied now so the reply carries this request's entry, even if load stores another entry
-    // before the reply arrives.
+    // Copied now so the reply carries this request's entry, even if load (directly or through
+    // reload, loadNextPage or loadPage) stores another entry before the reply arrives.
     AddressBookEntry currentEntry = this.entry;
     int page = 1;
     try
@@ -56,10 +98,21 @@
   public final void load(AddressBookItemType parentItemType, String parentItemId, AddressBookItemType dataSourceType, AddressBookFilterType filterType, int page, String searchKey, String searchUserId, boolean isCurrentDept, String currentDeptId, AddressBookEntry entry)
   {
     this.entry = entry;
-    // With a null entry nothing is sent, but the null is still stored and later direct fetch calls
-    // report it.
+    // With a null entry nothing is sent and the remembered query stays as it was, but the null is
+    // still stored and later direct fetch calls report it.
     if (entry != null)
     {
+      this.hasLastQuery = true;
+      this.lastParentItemType = parentItemType;
+      this.lastParentItemId = parentItemId;
+      this.lastDataSourceType = dataSourceType;
+      this.lastFilterType = filterType;
+      this.lastPage = page;
+      this.lastSearchKey = searchKey;
+      this.lastSearchUserId = searchUserId;
+      this.lastIsCurrentDept = isCurrentDept;
+      this.lastCurrentDeptId = currentDeptId;
+      this.lastEntry = entry;
       String pageText = new StringBuilder(String.valueOf(page)).toString();
       AddressBookFilterType requestFilterType = filterType;
       // A null filter is sent as AddressBookFilterTypeRegister.
